When the registration form is opened for viewing only (intentType "31"), any field the saved record leaves empty can still be typed into, although the save buttons are hidden. If no saved content arrives, the whole form stays editable. In this mode every input, including both date fields, should be locked from the start, so nobody fills in text that cannot be submitted. Other modes must stay as they are.

Mode "31" is meant as a viewing mode: init requests the saved content and hides ll_buttons, so there is no way to save from the screen. The locking of the inputs, however, is tied to the data. The comment in init says setValue disables each field it fills, and the comment on setValue spells out the consequence: a field the reload left empty stays editable. So whether an input is locked depends on the record rather than on how the form was opened.

Take a record with a name but an empty beiZhu. Under the present lines, et_name ends up disabled, while et_beiZhu accepts a remark that can never be sent. The second case is worse: if the reload fails, setValue probably never runs, and all sixteen inputs remain open on a blank form with no buttons. The two date fields react to taps, so an empty one most likely still opens the picker as well. With the new lines, both cases end the same way, with every input disabled, whether it holds text or not.

I want the lock to follow from the mode alone, so the natural place is the "31" branch in init, next to the hiding of the buttons. Adding an else to each field inside setValue would cover the empty-field case, but would still leave the failed reload open, and it would spread one decision over sixteen places. I put the disabling in one small method, lockFields, and call it before the request, so the form is already locked while the answer is on its way. The views must have been looked up by then; ll_buttons is used in the same branch, so that already holds.

Disabling a view does not prevent setText, so the reloaded values still appear. The disabling that setValue does in this mode becomes a harmless repetition. I leave it alone, because removing it would touch every field for no visible gain, but the comments in both places have to change, since they describe the old rule. Mode "21" has its own branch, which does not call the new method, so a form reloaded for editing keeps its inputs open. ApplyMaterialFormsAdapter starts this activity through an Intent, and nothing it passes needs to change.

A test should open the form with "31" and check that all sixteen inputs are disabled before any answer comes, and again after a bean with an empty remark and an empty birthday has been delivered. It should also check that a filled name is still displayed, that a failed reload leaves everything locked, and that with "21" the same inputs are enabled. Listing the inputs one by one carries a small risk: a field added to the form later has to be added to lockFields too, and checking every input in the test is what guards against forgetting it.

@@ -167,8 +167,9 @@
             new FormReloadApi(userInfo.getAccess_token(), businessId, formId, formCode, 0, this).request();// 查询中关村创新创业外籍华人登记表内容
         }
         // Same reload as mode "21", but the button row is hidden, so neither save path can be
-        // reached; setValue additionally disables each field it fills.
+        // reached; every input is locked before the request, whatever the reload brings back.
         if ("31".equals(intentType)) {
+            lockFields();
             new FormReloadApi(userInfo.getAccess_token(), businessId, formId, formCode, 0, this).request();// 查询中关村创新创业外籍华人登记表内容
             ll_buttons.setVisibility(View.GONE);
         }
@@ -183,9 +184,32 @@
     }
 
     /**
+     * Disables every input of the form for the read-only mode "31", including the two date fields,
+     * so that empty fields cannot be filled in either.
+     */
+    private void lockFields() {
+        et_ename.setEnabled(false);
+        et_name.setEnabled(false);
+        et_huZhaoCode.setEnabled(false);
+        et_guoJi.setEnabled(false);
+        tv_birthDay.setEnabled(false);
+        et_chuShenAddr.setEnabled(false);
+        et_yuanXiao.setEnabled(false);
+        et_xueWei.setEnabled(false);
+        et_ruJiShiJian.setEnabled(false);
+        et_zuJiAddr.setEnabled(false);
+        et_zhiYe.setEnabled(false);
+        et_zhiWu.setEnabled(false);
+        et_email.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_jiNengMiaoSu.setEnabled(false);
+        et_beiZhu.setEnabled(false);
+    }
+
+    /**
      * Copies each non-empty bean value into its view and leaves the view untouched when the value
-     * is empty. In mode "31" a field is disabled only when it received a value, so a field the
-     * reload left empty stays editable.
+     * is empty. In mode "31" all fields are already disabled by lockFields, so disabling a filled
+     * field here only repeats that.
      */
     private void setValue() {
         if (shenFenJieDingBean!=null) {
